Objective references take their linkrefid attribute exactly as written. An id with stray surrounding whitespace is stored as-is and will not match its objective. A whitespace-only id passes the emptiness check and becomes a reference to nothing, with no error logged. Both cases should be handled sensibly.

On open, the handler reads linkrefid and asks StringUtil.isEmpty whether it is missing. If the value is present, it passes it unchanged to context.addReference, along with the current content node, OBJECTIVE_REFERENCES and NodeType.OBJECTIVE. The emptiness check only catches null or a zero-length string. Attribute values in hand-authored QTI easily pick up spaces or line breaks, and nothing here removes them. So linkrefid=" OBJ-1 " is stored as " OBJ-1 ". Later resolution against an objective whose id is "OBJ-1" will probably fail, and the failure would be reported far from the element that caused it. linkrefid="   " is worse: it is not empty, so no error is logged and a reference with a blank id is added.

The fix belongs where the value is read. I trim the attribute before the check, keeping null as null so the existing isEmpty test still covers the missing-attribute case. After trimming, one condition covers missing, empty and blank ids, and the existing error message stays accurate for all three. I considered checking for blankness separately and logging a different message. I rejected that because it gives the same outcome with more text, and it would still leave padded but valid ids unnormalised. I also won't reject padded ids outright. The intent of " OBJ-1 " is clear, and refusing it would be harsher than the current behaviour for no gain.

The other place to touch is the header comment. It currently promises only that a missing or empty linkrefid is logged, so it needs to mention whitespace-only values and the stripping. Nothing else changes: the same context call is made with the same key and node type, and the error text stays the same.

Examples. With linkrefid="OBJ-1 ", the current code adds the reference "OBJ-1 " and the new code adds "OBJ-1". With linkrefid="  ", the current code adds a blank reference silently, while the new code logs "An objective reference must have a linkrefid attribute." and adds nothing. A test should cover both cases, plus an absent attribute, which still logs the error.

@@ -1,8 +1,9 @@
 /*
  * Turns an objective-reference element into a reference from the enclosing content node to an
  * objective, named by the linkrefid attribute. The work happens on open, because only the
- * attribute is needed, and close only checks its arguments. A missing or empty linkrefid is logged
- * as an error and no reference is added.
+ * attribute is needed, and close only checks its arguments. Surrounding whitespace is stripped from
+ * linkrefid before it is stored. A missing, empty or whitespace-only linkrefid is logged as an error
+ * and no reference is added.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -51,7 +52,10 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        final String linkrefid = element.getAttributeValue("linkrefid");
+        // Authored attribute values often carry stray spaces or line breaks; an id padded that way
+        // would never match its objective, and a blank one would slip past the emptiness check.
+        final String rawLinkrefid = element.getAttributeValue("linkrefid");
+        final String linkrefid = rawLinkrefid == null ? null : rawLinkrefid.trim();
 
         if (StringUtil.isEmpty(linkrefid))
         {
